The place type list from findTypes puts the preferred types first. Every other type follows in whatever order reflection returns the drawable fields, and that order is not defined. The picker order can therefore shift between builds or devices. The remaining types should follow in a stable alphabetical order.

getPlaceTypes scans the public static final fields of the drawable class from getDeclaredFields. It keeps the names shaped like ic_place_<type>_ui and strips the prefix and suffix into a names list. It then walks FIRST_TYPES backwards, moving each preferred name found to index 0, which leaves those names at the front in FIRST_TYPES order. Everything not in FIRST_TYPES keeps the order in which the fields were collected. Reflection does not promise any particular order for getDeclaredFields. In practice the order follows how the generated resource class was laid out, and that can change when drawables are added or the build tooling changes. The tail of the list a user sees is effectively arbitrary.

The simplest fix is to sort names before the preferred ones are moved to the front. Sorting after the move would scramble the FIRST_TYPES order. I could sort the finished Place.Type list instead, but that would need a comparator on Place.Type, whose accessors live in another file. Sorting the plain names with Collections.sort uses String natural ordering and needs only one new import. Because the move loop then lifts the preferred names out of an already sorted list, the front keeps FIRST_TYPES order and the rest stays alphabetical.

Resource names are lowercase with underscores, so natural ordering behaves like alphabetical order. The one subtlety is that '_' sorts before lowercase letters. For the fields ic_place_tower_ui, ic_place_bench_ui and ic_place_camera_ui, the current code yields camera first and then tower and bench in reflection order, perhaps tower before bench. With sorting, the result is always camera, bench, tower. For names bird_nest and birdhouse, bird_nest comes first because '_' is less than 'h'. Names without a matching ic_place_<name> icon are still skipped later, so sorting does not change which types appear, only their order.

A test should pin down two things. Types absent from FIRST_TYPES come out in ascending name order. Types present in FIRST_TYPES still lead in exactly the order of that array.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -203,6 +204,10 @@
 			names.add(name.substring(9, name.length() - 3));
 		}
 
+		// getDeclaredFields returns fields in no particular order, so sort the names first. Types
+		// that are not in FIRST_TYPES then follow in a stable, alphabetical order.
+		Collections.sort(names);
+
 		// Move the preferred types to the front, keeping the FIRST_TYPES order
 		for (int i = FIRST_TYPES.length - 1; i >= 0; i--) {
 			final String name = FIRST_TYPES[i];
